The skill badge screen builds every badge of all three sections as soon as the data arrives, even those far below the visible area, so a learner with many badges pays for the whole page up front. A section with no badges also leaves its blank gap behind, which pushes the next section down. The screen should build badges only as they scroll into view, and a hidden section should take up no room. When all three sections are present, the order, spacing, progress display, "see all" links and tap behaviour must stay as they are.

The Success branch puts the three sections in a Column with verticalScroll. Such a Column has no notion of visibility: it composes and measures every child, then scrolls over the result. Each section function runs forEachIndexed over its whole list, so every SkillBadgeView on the page is built in the first composition after the data arrives. Nothing in these functions limits the number either, because MAX_SKILL_BADGE_ITEM only decides whether TextSeeAll appears.

The second problem is the spacing. The calls to 16.verticalSpace() between the sections stand outside the isNotEmpty checks, so they are drawn whether or not the neighbouring section is. The comment beside the first one even says that a hidden section still leaves 16 of vertical space. Both problems come from the same layout structure, so it makes sense to solve them together.

LazyColumn is the natural replacement for the scrolling Column. It lives in the foundation library, which the file already uses for layout and scrolling, so no new dependency is needed. It composes the items that meet the viewport, plus perhaps a little ahead, and disposes of them when they leave. For this to help, each badge has to be its own item.

That last point rules out the smallest possible change. I could keep the three section composables and wrap each in a single item block, but then a section with forty badges would be one item, and all forty would be composed as soon as its top edge came into view. The sections therefore have to contribute to the list themselves, which means a function on LazyListScope rather than a composable that emits a Column.

Once the section code has to change shape, keeping three copies makes little sense. The three functions differ only in the two string resources they read and in withProgress, which is true for targets and false for the other two. I fold them into one badgeSection function that takes titleRes, subTitleRes, badges and withProgress. The callbacks keep their names and types, so the lambdas at the call sites, which set skillBadgeSelected or badgeType before navigating, carry over untouched.

The titles have to travel as resource ids rather than as strings. The body of a LazyColumn is not a composable context, so stringResource cannot be called there. Passing the ids and resolving them inside the header item keeps the lookup in composition, where it also follows a configuration change.

For the gaps, I let each section bring its own leading 16 as part of its header item and drop the separate spacers between sections. Since badgeSection is only called inside the isNotEmpty check, a skipped section contributes nothing at all. I considered Arrangement.spacedBy on the list, but it would put the same gap between all items, while this layout needs 16 around the header, 16 after each badge and a further 8 before the link. Explicit spacers keep those numbers exact.

Take an empty collections list, one target and three recommendations. Under the present lines the targets header sits below two spacers, 32 from the top, although nothing is drawn above it. Under the new lines it sits below its own 16. The targets section becomes three items: the header, one badge and the footer, which holds only the 8 spacer because 1 >= 2 is false. The recommendations section becomes five items, and its footer shows the link because 3 >= 2 holds. With only recommendations present, the header moves from 48 down to 16.

When all three lists are non-empty, the vertical layout is the same as now: 16, collections, 16, targets, 16, recommendations, 32. Inside a section the sequence also holds: header, 16, then each badge followed by 16, then 8, then the link. The present test index < listBadgeCollections.size is true for every index that forEachIndexed produces, so the gap after the last badge is already there today. I therefore write that gap unconditionally, which says the same thing without a check that never fails.

The gain shows with a long list. With forty collections, the present lines call SkillBadgeView forty times before the learner has scrolled at all. With the new ones, the first pass calls it for roughly as many badges as fit under the top bar, and the rest follow during scrolling.

Width needs some care. A vertical LazyColumn that wraps its content takes its width from the items composed at that moment, so it could change while scrolling if some rows are narrower than others. I add fillMaxWidth to the list to fix its width. The horizontal padding stays on the modifier, so the side margins remain 16 and the content scrolls inside them as before. Height is no concern, because the outer Column fills the screen and gives the list a bounded height.

Inside each item I wrap the views in a plain Column. A lazy list does stack several children of one item vertically, but the explicit Column makes the order obvious and keeps HeaderSkillBadgeView and SkillBadgeView in the same kind of parent they have now. I leave out item keys. The only safe key would be an identifier that is unique across all three sections, since a badge might appear in more than one and duplicate keys make a lazy list throw. Nothing in these lines establishes such an identifier, and without keys items are matched by position, much as the present loops do.

One consequence follows from laziness itself: anything SkillBadgeView holds in plain remember is lost when the row scrolls out of view, whereas today it lives as long as the page. The row takes its badge and callback as parameters, so it is probably stateless, but that still has to be checked. The scroll position is safe, because LazyColumn's default list state is saveable, just as rememberScrollState is.

A Compose UI test should pin this down with a view model in a Success state. With forty collections, the last badge should not exist until the list is scrolled to it. With an empty collections list, the targets header should sit 16 below the top of the list. One badge should give no "see all" and two should give one, and a tap on the targets link should still set badgeType to BADGE_TARGET before navigateToPage receives PAGE_ALL_BADGE. A layout check with all three sections filled would guard the spacing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the skill badge screen from the UI state exposed by SkillBadgeViewModel, under a top bar
  * whose close button calls the caller's back callback. A Success state shows either an empty-state
- * view or a scrolling column with up to three sections: collections, targets and recommendations.
- * Each section is drawn only when its list is non-empty. Every badge tap and every "see all" tap
+ * view or a lazy list with up to three sections: collections, targets and recommendations. Badges
+ * are composed only as they scroll into view. Each section is drawn only when its list is
+ * non-empty, and a skipped section takes up no space. Every badge tap and every "see all" tap
  * first writes a value into the view model, then asks it to navigate using a page key string.
  * Loading shows a loading view, and any other state leaves only the top bar.
  */
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -83,27 +85,27 @@
                             }
                         )
                     } else {
-                        // Padding is applied before verticalScroll, so the 16 side margins stay
-                        // fixed while the content scrolls inside them.
-                        Column(
+                        // Padding sits on the list itself, so the 16 side margins stay fixed while
+                        // the content scrolls inside them. fillMaxWidth keeps the list from taking
+                        // its width from whichever items are composed at the moment.
+                        LazyColumn(
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .padding(
                                     horizontal = Dimens.dimen16
                                 )
-                                .verticalScroll(
-                                    state = rememberScrollState()
-                                )
                         ) {
-                            16.verticalSpace()
-
                             // orEmpty turns a null list into an empty one, so a null field hides
                             // the section just as an empty list does.
                             if (data?.badgeCollection.orEmpty().isNotEmpty()) {
                                 // The tapped badge is stored in skillBadgeSelected, and the badge
                                 // type key in badgeType, before navigateToPage is called, so both
                                 // values are already set during that call.
-                                BadgeCollectionsSection(
-                                    listBadgeCollections = data?.badgeCollection.orEmpty(),
+                                badgeSection(
+                                    titleRes = R.string.skill_badge_collections_title,
+                                    subTitleRes = R.string.skill_badge_collections_desc,
+                                    badges = data?.badgeCollection.orEmpty(),
+                                    withProgress = false,
                                     onDetailsClick = { skillbadge ->
                                         viewModel.skillBadgeSelected = skillbadge
                                         viewModel.navigateToPage(activity = "PAGE_DETAILS_BADGE")
@@ -115,15 +117,17 @@
                                 )
                             }
 
-                            // These spacers are drawn even when the neighbouring section is
-                            // skipped, so a hidden section still leaves 16 of vertical space.
-                            16.verticalSpace()
-
+                            // No spacer is needed between the sections: each one brings its own
+                            // leading gap, so a hidden section leaves no space behind.
                             if (data?.badgeTarget.orEmpty().isNotEmpty()) {
-                                // Wired the same way as the collections section, except that "see
-                                // all" records BADGE_TARGET as the badge type.
-                                BadgeTargetSection(
-                                    listBadgeTarget = data?.badgeTarget.orEmpty(),
+                                // Wired the same way as the collections section, except that its
+                                // badges show progress and "see all" records BADGE_TARGET as the
+                                // badge type.
+                                badgeSection(
+                                    titleRes = R.string.skill_badge_target_title,
+                                    subTitleRes = R.string.skill_badge_target_desc,
+                                    badges = data?.badgeTarget.orEmpty(),
+                                    withProgress = true,
                                     onDetailsClick = { skillbadge ->
                                         viewModel.skillBadgeSelected = skillbadge
                                         viewModel.navigateToPage(activity = "PAGE_DETAILS_BADGE")
@@ -135,13 +139,14 @@
                                 )
                             }
 
-                            16.verticalSpace()
-
                             if (data?.badgeRecommendation.orEmpty().isNotEmpty()) {
                                 // Recommendations reuse the same detail callback and record
                                 // BADGE_RECOMMENDATION as the badge type for "see all".
-                                BadgeRecommendationSection(
-                                    listBadgeCollections = data?.badgeRecommendation.orEmpty(),
+                                badgeSection(
+                                    titleRes = R.string.skill_badge_recommendation_title,
+                                    subTitleRes = R.string.skill_badge_recommendation_desc,
+                                    badges = data?.badgeRecommendation.orEmpty(),
+                                    withProgress = false,
                                     onDetailsClick = { skillbadge ->
                                         viewModel.skillBadgeSelected = skillbadge
                                         viewModel.navigateToPage(activity = "PAGE_DETAILS_BADGE")
@@ -155,7 +160,9 @@
 
                             // A larger trailing gap gives the end of the scrolled content room
                             // below the last section.
-                            32.verticalSpace()
+                            item {
+                                32.verticalSpace()
+                            }
                         }
                     }
                 }
@@ -174,152 +181,66 @@
 }
 
 /**
- * Draws a header built from string resources, then each collection badge without progress, then
- * the "see all" link once the list reaches MAX_SKILL_BADGE_ITEM.
- */
-@Composable
-private fun BadgeCollectionsSection(
-    listBadgeCollections: List<SkillBadge>,
+ * Adds one section to the list: a header item, one item per badge, and a footer item that holds
+ * the "see all" link once the list reaches MAX_SKILL_BADGE_ITEM. Each badge is an item of its own,
+ * so only those near the visible area are composed. Callers skip this for an empty list.
+ *
+ * The texts are passed as string resource ids because the list body is not a composable context;
+ * they are resolved inside the header item.
+ */
+private fun LazyListScope.badgeSection(
+    titleRes: Int,
+    subTitleRes: Int,
+    badges: List<SkillBadge>,
+    withProgress: Boolean,
     onDetailsClick: (SkillBadge) -> Unit,
     onClickSeeAll: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-    ) {
-        HeaderSkillBadgeView(
-            title = stringResource(
-                id = R.string.skill_badge_collections_title
-            ),
-            subTitle = stringResource(
-                id = R.string.skill_badge_collections_desc
-            )
-        )
-
-        16.verticalSpace()
-
-        listBadgeCollections.forEachIndexed { index, skillBadge ->
+    item {
+        Column {
+            // The gap above the section belongs to the section, so it disappears along with it.
+            16.verticalSpace()
+
+            HeaderSkillBadgeView(
+                title = stringResource(
+                    id = titleRes
+                ),
+                subTitle = stringResource(
+                    id = subTitleRes
+                )
+            )
+
+            16.verticalSpace()
+        }
+    }
+
+    items(items = badges) { skillBadge ->
+        Column {
             SkillBadgeView(
-                withProgress = false,
+                withProgress = withProgress,
                 skillBadge = skillBadge,
                 onDetailsClick = {
                     onDetailsClick(skillBadge)
                 }
             )
 
-            // index runs from 0 to size - 1, so this test holds for every badge and a 16 spacer
-            // follows each one, the last included. Together with the 8 spacer below, the gap
-            // before the link is 24.
-            if (index < listBadgeCollections.size) {
-                16.verticalSpace()
-            }
-        }
-
-        8.verticalSpace()
-
-        // For example, two badges give 2 >= 2 and the link is shown, while one badge gives 1 >= 2,
-        // which is false, and the link is hidden.
-        if (listBadgeCollections.size >= MAX_SKILL_BADGE_ITEM) {
-            TextSeeAll(
-                onClickSeeAll = onClickSeeAll
-            )
+            // A 16 spacer follows every badge, the last included. Together with the 8 spacer in
+            // the footer, the gap before the link is 24.
+            16.verticalSpace()
         }
     }
-}
-
-/**
- * Same layout and spacing as the collections section, except that badges are drawn with
- * withProgress = true and the target title and description are used.
- */
-@Composable
-private fun BadgeTargetSection(
-    listBadgeTarget: List<SkillBadge>,
-    onDetailsClick: (SkillBadge) -> Unit,
-    onClickSeeAll: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-    ) {
-        HeaderSkillBadgeView(
-            title = stringResource(
-                id = R.string.skill_badge_target_title
-            ),
-            subTitle = stringResource(
-                id = R.string.skill_badge_target_desc
-            )
-        )
-
-        16.verticalSpace()
-
-        listBadgeTarget.forEachIndexed { index, skillBadge ->
-            SkillBadgeView(
-                withProgress = true,
-                skillBadge = skillBadge,
-                onDetailsClick = {
-                    onDetailsClick(skillBadge)
-                }
-            )
-
-            if (index < listBadgeTarget.size) {
-                16.verticalSpace()
+
+    item {
+        Column {
+            8.verticalSpace()
+
+            // For example, two badges give 2 >= 2 and the link is shown, while one badge gives
+            // 1 >= 2, which is false, and the link is hidden.
+            if (badges.size >= MAX_SKILL_BADGE_ITEM) {
+                TextSeeAll(
+                    onClickSeeAll = onClickSeeAll
+                )
             }
-        }
-
-        8.verticalSpace()
-
-        // The same 2-item threshold applies here, counted on the target list alone.
-        if (listBadgeTarget.size >= MAX_SKILL_BADGE_ITEM) {
-            TextSeeAll(
-                onClickSeeAll = onClickSeeAll
-            )
-        }
-    }
-}
-
-/**
- * Same layout as the collections section, using the recommendation title and description strings
- * and badges without progress.
- */
-@Composable
-private fun BadgeRecommendationSection(
-    listBadgeCollections: List<SkillBadge>,
-    onDetailsClick: (SkillBadge) -> Unit,
-    onClickSeeAll: () -> Unit
-) {
-    Column(
-        modifier = Modifier
-    ) {
-        HeaderSkillBadgeView(
-            title = stringResource(
-                id = R.string.skill_badge_recommendation_title
-            ),
-            subTitle = stringResource(
-                id = R.string.skill_badge_recommendation_desc
-            )
-        )
-
-        16.verticalSpace()
-
-        listBadgeCollections.forEachIndexed { index, skillBadge ->
-            SkillBadgeView(
-                withProgress = false,
-                skillBadge = skillBadge,
-                onDetailsClick = {
-                    onDetailsClick(skillBadge)
-                }
-            )
-
-            if (index < listBadgeCollections.size) {
-                16.verticalSpace()
-            }
-        }
-
-        8.verticalSpace()
-
-        // The same 2-item threshold applies here, counted on the recommendation list alone.
-        if (listBadgeCollections.size >= MAX_SKILL_BADGE_ITEM) {
-            TextSeeAll(
-                onClickSeeAll = onClickSeeAll
-            )
         }
     }
 }
